When a list's length is an exact multiple of the page size, the paging state does not know it has ended, so the user triggers one more load that comes back empty. Many servers return the total item count with each page. Callers that have it should be able to supply it and have the list finish on its last full page. Callers without it must see no difference.

The only evidence of the end of the data today is a short page: setResultSize sets isAllLoaded to size < this.size. The comment above it admits the gap, since a result of exactly 30 with a page size of 30 leaves the flag false and the next request may come back empty. The result size alone cannot settle this, because a full last page looks the same as a full middle page. The missing fact is the total, and nothing here accepts it.

I add a refreshSuccess that also takes totalCount and calls the existing two-argument method first, so page advance, list replacement or appending, and the short-page check all happen as before. It then compares what the finished pages cover with the total. I prefer this to a stored total with a setter, because a stored value could outlive a refresh and end the new list too early, and callers would have to set it at the right moment. Passing it with the response it came from avoids both problems. RefreshCommonList passes two arguments and then reads isAllDataLoaded, so it keeps compiling and gets the same answer.

For the comparison I use getOffset rather than the size of mDataList. With isDataSort on, a load-more calls removeAll before addAll, so repeated items collapse and the list can stay shorter than the number of items fetched. Comparing that length with the total could miss the end. Since the page has already advanced by the time the check runs, getOffset gives the number of items the finished pages cover.

Take a page size of 30, a total of 60 and a second page of 30 items. Under the present rule 30 < 30 is false, so isAllLoaded stays false and a third request goes out for nothing. With the total supplied, getOffset is 60 after that page, 60 >= 60 holds, and the flag becomes true. With a total of 61, 60 >= 61 is false and loading continues; the third page then brings one item and the short-page check ends the list. A total of 0 with an empty first page is already ended by the short page, and the new check agrees.

A negative totalCount means unknown, so a caller whose server sometimes omits the count can use the same method and fall back to the short-page check. The total only ever sets the flag and never clears it: a short page still ends the list even if the reported total is larger, which avoids endless requests when the count is wrong. The class description and the comment in setResultSize should mention the new possibility. A test should pin totals of 60 and 61 after two full pages, a negative total after a full page, and a load-more with isDataSort on and overlapping items.

@@ -3,7 +3,8 @@
  * accumulated items, and loading and all-loaded flags. Before a request, callers call
  * refresh(isRefresh), then read getCurrentPage or getOffset to build it. With the response they
  * call refreshSuccess, which advances the page and marks everything loaded when fewer than size
- * items came back. It then replaces the list on a refresh or appends to it on a load-more.
+ * items came back. It then replaces the list on a refresh or appends to it on a load-more. Callers
+ * that know the total item count can pass it too, so that a full last page also ends the list.
  */
 package com.welnotix.android.widget.recyclerview;
 
@@ -106,7 +107,8 @@
     public void setResultSize(int size) {
         mResultSize = size;
         // A short page means the data has run out: with size 30, a result of 12 sets isAllLoaded,
-        // but exactly 30 leaves it false, so the next request may come back empty.
+        // but exactly 30 leaves it false, so the next request may come back empty. Passing the
+        // total count to refreshSuccess avoids that request.
         isAllLoaded = size < this.size;
     }
 
@@ -156,6 +158,24 @@
 
     }
 
+    /**
+     * Same as refreshSuccess(isRefresh, result), but also marks all data loaded once the pages
+     * received so far cover totalCount, the number of items the server reports for the whole list.
+     * A negative totalCount means the total is unknown, which leaves only the short page check.
+     */
+    public void refreshSuccess(boolean isRefresh, List<T> result, int totalCount) {
+        refreshSuccess(isRefresh, result);
+        if (totalCount < 0) {
+            return;
+        }
+        // The page has already advanced, so getOffset is the number of items the finished pages
+        // cover: after page 2 with size 30 it is 60. The list's own size is not used, because
+        // isDataSort can leave it smaller than the number of items fetched.
+        if (getOffset() >= totalCount) {
+            isAllLoaded = true;
+        }
+    }
+
     public boolean isDataSort() {
         return isDataSort;
     }
